The Oferton list can only be replaced as a whole, so showing a further page of models redraws rows that have not changed. Let callers add models after the current rows so that only the new rows are drawn. This should also work before any list is set.

Today `updateList` is the way to give this adapter its content. It stores a list together with the view model and ends in `notifyDataSetChanged()`, which invalidates every row. That suits a first load or a full refresh, but it is wasteful for a paged list. With 20 rows on hand and 5 more to show, the caller has to pass a list of 25 and all 25 rows count as changed, including the 20 that stay the same.

I want a separate `appendOfertons` beside `updateList`, because the existing call `adapter.updateList(models, this)` must keep its full redraw. Teaching `updateList` to guess whether a list is a continuation would need a comparison of models, and I don't know that they support one. In the same example, the new function takes 20 as the first new position and calls `notifyItemRangeInserted(20, 5)`. `getItem(19)` still returns the same model, and `getItem(20)` returns the first added one.

The joined rows go into a fresh list. Adding straight into the stored one would change a list that the caller may still hold, and would double it if the caller passed that same list as the next page. If no list has been set, `getItem(0)` returns null today. In that state the new function hands a copy to `updateList`, so a first page of 5 shows as 5 rows after an ordinary full redraw. The view model is a parameter for this reason: campaign cells are created with the stored one, and it would otherwise still be null. When a list exists, the view model passed in replaces the stored one for cells created later; it is probably the same instance.

The comments that credit `updateList` alone with setting the content or the view model have to mention the new path too. Tests should pin down the inserted range, the order of the joined rows, the untouched caller list, and a call made before `updateList`. The view model still has to call the new function when it loads a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Oferton UI models in a paged list, where each row's view type comes from its
- * model. updateList stores the list and the view model together and redraws every row. Until
- * updateList runs, the adapter reports zero items and getItem returns null. onCreateViewHolder and
+ * model. updateList stores the list and the view model together and redraws every row, while
+ * appendOfertons adds a later page after the current rows and draws only that page. Until one of
+ * them runs, the adapter reports zero items and getItem returns null. onCreateViewHolder and
  * onBindViewHolder both choose their branch by view type: CAMPAIGN rows get a campaign cell made
  * and bound here, and other types are created by the superclass and left unbound here.
  */
@@ -56,6 +57,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given models after the current rows without redrawing those. The joined rows go
+     * into a new list, so the one given to updateList is not changed. With no list yet this acts
+     * as updateList.
+     */
+    fun appendOfertons(nextOfertons: List<OfertonUIModel>, ofertonViewModel: OfertonViewModel) {
+        if (!this::ofertonUIModels.isInitialized) {
+            updateList(nextOfertons.toMutableList(), ofertonViewModel)
+            return
+        }
+        val firstNewPosition = ofertonUIModels.size
+        this.ofertonUIModels = (ofertonUIModels + nextOfertons).toMutableList()
+        this.ofertonViewModel = ofertonViewModel
+        notifyItemRangeInserted(firstNewPosition, nextOfertons.size)
+    }
+
     override fun getItem(position: Int): OfertonUIModel? {
         return if (this::ofertonUIModels.isInitialized) ofertonUIModels[position] else null
     }
@@ -71,8 +88,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedViewHolder<OfertonUIModel> {
         return when (viewType) {
-            // Passes the view model stored by the latest updateList, which is null if none has run
-            // yet.
+            // Passes the view model stored by the latest updateList or appendOfertons, which is
+            // null if neither has run yet.
             ViewType.CAMPAIGN -> return viewHolderCreator.createCampaignCell(parent, ofertonViewModel)
             else -> super.onCreateViewHolder(parent, viewType)
         }
